The splash data listener assumes that every successful response carries both an image URL and a video URL. When one of them is missing or blank, it still builds a cache file name from the literal text "null" or an empty string, and it asks the download service to fetch that missing media. A success response without its variables or list crashes the handler. The listener should only name cache files for media that is actually present. It should never request a video that does not exist, and it should skip the download when the response has nothing to fetch.

Today, once the message value is "success", the handler copies the image URL, video URL and result code into a SplashDataResultBean. It then builds two cache paths. Each path is the splash cache dir plus the MD5 of cache dir, result code and URL, with ".jpg" or ".mp4" on the end. Both paths go onto the activity, and startDownloadService is called with activity.isShowVideo. Nothing checks whether the URLs hold anything, and the only guard on getVariables() and its list is a comment saying they are required.

The weakness comes from StringBuilder.append. It turns a null URL into the four characters "null", so a missing video URL still produces an ordinary-looking mp4 path. Take dir "/c/", code 3, image URL "u" and a null video URL. Today the image path is "/c/" + md5("/c/3u") + ".jpg" and the video path is "/c/" + md5("/c/3null") + ".mp4". The service is started with isShowVideo unchanged, probably true, so it goes looking for a video that the server never offered. A server that ships only an image for some campaigns would hit this on every launch.

What I want is for each path to exist only when its URL does. With the same input after the change, the image path stays "/c/" + md5("/c/3u") + ".jpg", exactly as before, so image files already cached keep their names. The video path becomes null, and the service is called with false for the video flag. When both URLs are present and non-blank, both paths and the flag come out as they do now. The stored naming scheme is untouched, which matters because old cache files were named this way.

I move the path derivation into one private static helper that takes the result code, the URL and the suffix. It returns null for a null or blank URL and otherwise builds the same string as before. The two derivations were copies of each other that differed only in URL and suffix. With the blank check added, keeping them inline would mean repeating the condition as well. I keep the helper's result code parameter as Object so that whatever getResultCode returns is appended with the same text as before. I keep two calls to StorageUtils.getSplashCacheDir() inside the helper rather than storing it in a local, so I make no assumption about its return type. The worked example in the old comment moves to the helper, where it is still true.

When neither URL gives a path, there is nothing to download. The handler logs a line and returns without starting the service. It returns before touching the activity, so activity.imagePath and activity.videoPath keep whatever values they already had. This matches what onError already promises for failed requests. In the normal case I compute both paths into locals first and only then assign them to the activity, so the order stays as it was: paths are on the activity before startDownloadService runs.

The missing variables case is part of the same payload handling. A "success" message without getVariables() or its list currently throws a NullPointerException inside the listener. I check both right after the success test, log, and return, which matches how an unusable response should be treated. This is not a general null guard. It replaces the "requires" comment with the behaviour that the comment only hoped for.

For the video flag I pass activity.isShowVideo && videoPath != null instead of changing activity.isShowVideo itself. The listener should not rewrite the activity's own setting. If SplashVideoTask reads activity.isShowVideo directly rather than the flag it was started with, it could still try to open a null videoPath. That probably does not happen, because the task is likely driven by the service, but it still has to be checked. An image-only response also now reaches the service with a null video path on the bean. The service probably keys its work off the flag, but that is the other spot to confirm.

Edge cases: a URL made only of spaces counts as missing, because trim leaves it empty. An empty image URL together with a real video URL gives a null image path and a normal video path, and the service still starts. Responses whose message is not "success" and calls to onError behave exactly as now. The opening comment of the file changes to describe the skipped media, the skipped download and the adjusted video flag.

A test should pin the unchanged image path for dir "/c/", code 3 and URL "u", and a null video path when the video URL is null or "  ". It should also check that the service receives false for the video flag in that case and true when both URLs exist with isShowVideo true. Finally, when both URLs are blank or the list is absent, the service must not be started and the activity's earlier paths must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Network listener for the SplashActivity splash data request. A successful response is cast to
  * SplashNetData. Only when its message value equals success are the image URL, video URL and
- * result code copied into a SplashDataResultBean. Cache file paths are then derived for both,
- * stored on the activity, and the download service is started with the activity's isShowVideo
- * flag. Other responses and errors only write a log line.
+ * result code copied into a SplashDataResultBean. A cache file path is derived for each URL that
+ * is present and non-blank; a missing URL leaves its path null. The paths are stored on the
+ * activity and the download service is started, asking for the video only when the activity's
+ * isShowVideo flag is set and a video path exists. A response with no usable media, or without
+ * its variables, starts nothing. Other responses and errors only write a log line.
  */
 package cn.elnefen.mcbplus.ui;
 
@@ -34,35 +36,51 @@
         if (result != null && result.getMessage() != null
                 && "success".equals(result.getMessage().getMessageval())) {
 
+            if (result.getVariables() == null || result.getVariables().getList() == null) {
+                Logger.logError("启动页数据为空");
+                return;
+            }
+
             SplashDataResultBean resultBean = new SplashDataResultBean();
-            // Requires getVariables() and its list to be non-null once the message is success.
             resultBean.setImageUrl(result.getVariables().getList().getImageUrl());
             resultBean.setVideoUrl(result.getVariables().getList().getVideoUrl());
             resultBean.setResultCode(result.getVariables().getList().getResultCode());
-            // The file name is the MD5 of cache dir + result code + image URL, plus .jpg. For
-            // example, dir "/c/", code 3 and URL "u" hash the string "/c/3u". The same code and
-            // URL reuse one file, and a change to either gives a new one.
-            activity.imagePath = StorageUtils.getSplashCacheDir() + Md5Util.md5(
-                    new StringBuilder().append(StorageUtils.getSplashCacheDir())
-                            .append(resultBean.getResultCode())
-                            .append(resultBean.getImageUrl())
-                            .toString())
-                    + ".jpg";
-
-            // Same derivation with the video URL and an .mp4 suffix, so the image and video for
-            // one code get separate files.
-            activity.videoPath = StorageUtils.getSplashCacheDir() + Md5Util.md5(
-                    new StringBuilder().append(StorageUtils.getSplashCacheDir())
-                            .append(resultBean.getResultCode())
-                            .append(resultBean.getVideoUrl())
-                            .toString())
-                    + ".mp4";
+            // The image and video for one code get separate files through their suffixes. A
+            // missing URL gives a null path.
+            String imagePath = buildCachePath(resultBean.getResultCode(),
+                    resultBean.getImageUrl(), ".jpg");
+            String videoPath = buildCachePath(resultBean.getResultCode(),
+                    resultBean.getVideoUrl(), ".mp4");
+            if (imagePath == null && videoPath == null) {
+                // Nothing to download; the activity's paths keep their earlier values.
+                Logger.logError("启动页没有可下载的图片或视频");
+                return;
+            }
+            activity.imagePath = imagePath;
+            activity.videoPath = videoPath;
             resultBean.setImagePath(activity.imagePath);
             resultBean.setVideoPath(activity.videoPath);
             // The paths are on the activity before the service starts, so SplashVideoTask can pass
             // them to the video screen.
-            activity.startDownloadService(activity.isShowVideo, resultBean);
+            // The video is only requested when there is one to fetch.
+            activity.startDownloadService(activity.isShowVideo && videoPath != null, resultBean);
         }
+    }
+
+    // The file name is the MD5 of cache dir + result code + URL, plus the suffix. For example,
+    // dir "/c/", code 3 and URL "u" hash the string "/c/3u". The same code and URL reuse one
+    // file, and a change to either gives a new one. A null or blank URL gives null, so no file
+    // is named after the text "null".
+    private static String buildCachePath(Object resultCode, String url, String suffix) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return StorageUtils.getSplashCacheDir() + Md5Util.md5(
+                new StringBuilder().append(StorageUtils.getSplashCacheDir())
+                        .append(resultCode)
+                        .append(url)
+                        .toString())
+                + suffix;
     }
 
     public void onError(NetroidError error) {
